An ad's creative files each carry a material code, but the model only answers for some of them. Callers can list or fetch the urls for code 1 and ask whether code 3 is present. Code 2 is declared, yet nothing looks it up, and the url of a code 3 file cannot be requested directly. Callers should be able to ask for all urls of any given material code, and for the first matching asset itself, using publicly available names for the three codes. Existing lookups must keep returning exactly what they return today.

The asset lookups are each tied to one code. getAssetUrls collects the urls of entries whose materialType equals ASSET_TYPE_PRIMARY, getPrimaryAssetUrl returns the url of the first such entry, and hasThreeTypeAsset reports whether any entry has ASSET_TYPE_TERTIARY. The middle code, ASSET_TYPE_SECONDARY, is declared as 2 next to the others, but none of these three methods compares against it. An ad can carry an asset with that code, and the typed lookups simply pass over it.

Code 3 is only half served. hasThreeTypeAsset can say that such an asset exists, but it returns a boolean and drops the entry it has just found. A caller that gets true then has to find the file some other way, probably by walking the raw list and comparing materialType itself. That caller also has to write a literal 3, because the three constants are private. The knowledge of what the codes are belongs to this class, so making others repeat the numbers is the awkward part.

What I want is a lookup that takes the code as an argument. I settle on two methods: getAssetUrlsByType, which returns every matching url, and getFirstAssetByType, which returns the first matching Asset. The constants become public with unchanged values, so a caller can write ASSET_TYPE_SECONDARY instead of 2. I keep the parameter a plain int, since materialType is compared as an int already and the JSON may well carry a code that has no constant yet.

The obvious alternative is to copy the existing pattern and add a getter for the secondary url, then another for the tertiary one. That would put the same loop in the class two more times and would need another round whenever a new code matters. An enum would read nicely, but it would have to be mapped to and from the integer Gson fills in, and unknown codes would need a policy. Neither gives callers more than an int argument does.

For the single lookup I return the Asset and not only its url. A url alone cannot distinguish "no asset with this code" from "an asset whose url is null", while the object can. It also lets a caller read the digest of the same entry, which is useful when checking a downloaded file. The cost is that the caller receives the very object held in the list, so changing its fields changes the ad. I say so in the comment, since a copy would be a surprise in the other direction.

With these two methods in place, the fixed-code ones can rest on them. getAssetUrls passes ASSET_TYPE_PRIMARY to the list version, getPrimaryAssetUrl takes the first primary asset and reads its url, and hasThreeTypeAsset checks whether the first tertiary asset is non-null. That leaves one loop for collecting and one for finding the first match, where there are three loops today, and the named methods cannot drift from the general ones.

Take assets with codes [2, 1, 2] and urls a, b, c. Today getAssetUrls gives [b], getPrimaryAssetUrl gives b and hasThreeTypeAsset gives false, and none of them yields a or c. Afterwards those three answers are the same, getAssetUrlsByType with code 2 gives [a, c], and getFirstAssetByType with code 2 gives the entry holding a. With codes [3, 1], hasThreeTypeAsset is true both before and after, and now the code 3 entry can be fetched as well.

The edge cases follow the present rules. A null or empty list gives an empty new list from the collecting method and null from the other, and so does a code that no entry has. Null urls are still included in the collected list. If the first code 1 asset has a null url, getPrimaryAssetUrl returns null today without looking further, and it still does, because only the first match is considered. A null entry inside the list fails on reading materialType now and would fail in the same way later; I leave that alone.

Several comments need to follow. The one on the assets field says which getter sees which code, so it has to mention the two that take the code from the caller. The remark inside getAssetUrls about the constant being declared further down loses its place once the comparison uses a parameter, so it goes. One thing still has to be checked: if ads are stored through Java serialization without a fixed serialVersionUID, new public members change the computed one, and old stored objects would then be rejected. The JSON keys are not touched at all.

A test should pin the mixed list above for every code, including order and an unknown code such as 9. It should also cover a null list, an empty list and a matching asset with a null url, where getFirstAssetByType is non-null but getPrimaryAssetUrl is null. Asserting that two calls to getAssetUrlsByType return separate lists keeps the documented promise that changing the result does not affect the ad.

@@ -51,7 +51,8 @@
     private long adId = 0;  //广告基础信息id
     /**
      * Each entry's materialType decides which getter sees it: getAssetUrls and getPrimaryAssetUrl
-     * take code 1, hasThreeTypeAsset looks for code 3, and getFirstAssetUrl ignores the code.
+     * take code 1, hasThreeTypeAsset looks for code 3, getAssetUrlsByType and getFirstAssetByType
+     * take the code from the caller, and getFirstAssetUrl ignores it.
      */
     @SerializedName("assets")
     private List<Asset> assets; //主素材
@@ -233,12 +234,19 @@
      * included.
      */
     public List<String> getAssetUrls() {
+        return getAssetUrlsByType(ASSET_TYPE_PRIMARY);
+    }
+
+    /**
+     * Same as getAssetUrls, but for the code the caller passes, normally one of the ASSET_TYPE
+     * constants. For example, assets with codes [2, 1, 2] and assetType 2 yield the first and third
+     * urls. The list is new on every call, and empty when no asset has the code.
+     */
+    public List<String> getAssetUrlsByType(int assetType) {
         List<String> list = new ArrayList<>();
         if (assets != null && assets.size() > 0) {
             for (Asset asset : assets) {
-                // ASSET_TYPE_PRIMARY is a static constant declared further down, which Java allows
-                // regardless of its position in the class.
-                if (asset.materialType == ASSET_TYPE_PRIMARY) {
+                if (asset.materialType == assetType) {
                     list.add(asset.url);
                 }
             }
@@ -377,7 +385,8 @@
 
     /**
      * One creative file. materialType uses the codes in ASSET_TYPE_PRIMARY, ASSET_TYPE_SECONDARY
-     * and ASSET_TYPE_TERTIARY.
+     * and ASSET_TYPE_TERTIARY. getFirstAssetByType returns a whole entry, so its digest can be read
+     * along with its url.
      */
     public static class Asset implements Serializable {
         @SerializedName("materialType")
@@ -645,14 +654,7 @@
      * without that code.
      */
     public boolean hasThreeTypeAsset() {
-        if (assets != null && assets.size() > 0) {
-            for (Asset asset : assets) {
-                if (asset.materialType == ASSET_TYPE_TERTIARY) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getFirstAssetByType(ASSET_TYPE_TERTIARY) != null;
     }
 
     public String getAppChannel() {
@@ -726,11 +728,12 @@
     }
 
     /**
-     * Codes compared with Asset.materialType by the asset getters above and below.
-     */
-    private static final int ASSET_TYPE_PRIMARY = 1;
-    private static final int ASSET_TYPE_SECONDARY = 2;
-    private static final int ASSET_TYPE_TERTIARY = 3;
+     * Codes compared with Asset.materialType by the asset getters above and below. Callers can pass
+     * them to getAssetUrlsByType and getFirstAssetByType.
+     */
+    public static final int ASSET_TYPE_PRIMARY = 1;
+    public static final int ASSET_TYPE_SECONDARY = 2;
+    public static final int ASSET_TYPE_TERTIARY = 3;
 
     /**
      * Returns the url of the first code-1 asset, which is the same as the first element of
@@ -738,10 +741,20 @@
      * code 1.
      */
     public String getPrimaryAssetUrl() {
+        Asset asset = getFirstAssetByType(ASSET_TYPE_PRIMARY);
+        return asset != null ? asset.url : null;
+    }
+
+    /**
+     * Returns the first asset whose materialType equals the given code, or null when there are no
+     * assets or none has it. For example, with codes [3, 2, 2], assetType 2 gives the second entry.
+     * The result is the object held in assets, not a copy.
+     */
+    public Asset getFirstAssetByType(int assetType) {
         if (assets != null && assets.size() > 0) {
             for (Asset asset : assets) {
-                if (asset.materialType == ASSET_TYPE_PRIMARY) {
-                    return asset.url;
+                if (asset.materialType == assetType) {
+                    return asset;
                 }
             }
         }
